The list of apps that can be picked for flash alerts is hard to scan. Apps whose names start with a lower-case letter come after all the capitalised ones, and an app with several launcher icons appears several times with nothing to tell the entries apart. The list should be alphabetical regardless of case and hold each app once, so that users find an app where they expect it.

`getInstalledAppsLong` queries the package manager for every activity with a launcher category, sorts the results by label and turns them into `AppData` entries. Both problems come from this step. The comparator uses plain `compareTo` on the two label strings, which orders by character code, so every capital letter from A to Z precedes every lower-case one. The loop then works on activities, not apps: its condition only excludes our own package and the launcher package, so a package that declares two launcher activities passes twice and gets two entries with the same `packageName`.

For the order, the labels "Zoom", "camera" and "Maps" currently come out as "Maps", "Zoom", "camera", because 'Z' is 90 and 'c' is 99. With a case-insensitive comparison they come out as "camera", "Maps", "Zoom". I use `compareBy` with `String.CASE_INSENSITIVE_ORDER` and pass it to the existing `Collections.sort` call. It also makes the nullable parameters of the hand-written comparator unnecessary; a null entry there would have been sorted as the text "null". A locale-aware `Collator` would additionally place accented letters better, but it brings in locale rules that this problem does not need.

For the duplicates, I keep a set of package names that are already listed and make `addedPackages.add(...)` the last clause of the condition. It returns false for a repeated package, and since it comes after the two exclusions, it only runs for packages that may be listed. Suppose `com.example.tools` has the activities "Scanner" and "converter", and another app is labelled "Notes". Today the result is the notes app followed by `com.example.tools` twice. Afterwards it is `com.example.tools` once, followed by the notes app, because "converter" sorts first and the later "Scanner" activity is skipped. Removing duplicates before the sort would leave the position to whichever activity the query happens to return first, so I do it in the loop.

Two different packages with the same label must both stay, which is why the set holds package names and not labels. `Collections.sort` is stable, so labels that are equal apart from case keep the order of the query. One limit remains: the position comes from the activity's label, which may differ from the app's own name. If the picker shows the app's name, such an app can still look slightly out of place; that has to be checked separately. The comments about sorting and repeated activities describe the old behaviour, so they need to change too.

A test should cover mixed-case labels, one package with two launcher activities, and two packages that share a label. It should also confirm that our own package and the launcher are still left out. The select screen calls `getInstalledApps` and `handleBtnCheckAll`, whose signatures are not affected, and `getInstalledAppsLong` still returns an `ArrayList<AppData>`. Code that builds the shared app list from it probably needs no change, but anything that relies on its size or positions would notice the shorter, reordered list.

@@ -3,7 +3,8 @@
  * getInstalledApps marks each app in the shared FlasjAlertObj.listAppInstall as selected when its
  * package is in the already-added list, then posts that list. handleBtnCheckAll replaces the list
  * with copies that all share one selection state. getInstalledAppsLong asks the package manager
- * for launchable apps, sorted by label, and leaves out this app and the home launcher.
+ * for launchable apps, sorted by label without regard to case, and leaves out this app and the
+ * home launcher. Each package is listed once, however many launcher activities it has.
  */
 package com.torreza.flashalert.torch.light.viewmodel
 
@@ -80,19 +81,22 @@
         val launcherIntent = Intent(Intent.ACTION_MAIN, null)
         launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         val appsList = context.packageManager.queryIntentActivities(launcherIntent, 0)
-        // Labels are compared as plain strings, which is case-sensitive, so "Zoom" sorts before
-        // "camera".
-        Collections.sort(appsList, object : Comparator<ResolveInfo> {
-            override fun compare(first: ResolveInfo?, second: ResolveInfo?): Int {
-                return first?.loadLabel(packageManager).toString()
-                    .compareTo(second?.loadLabel(packageManager).toString())
+        // Labels are compared without regard to case, so "camera" sorts before "Zoom". The sort is
+        // stable: labels that differ only in case keep the order of the query.
+        Collections.sort(
+            appsList,
+            compareBy(String.CASE_INSENSITIVE_ORDER) { info: ResolveInfo ->
+                info.loadLabel(packageManager).toString()
             }
-        })
+        )
+        // An app with several launcher activities is in appsList once for each activity. Only the
+        // first of them in label order is listed, because an entry stands for a whole package.
+        val addedPackages = HashSet<String>()
         for (resolveInfo in appsList) {
             if (resolveInfo.activityInfo.applicationInfo.packageName != context.packageName &&
-                resolveInfo.activityInfo.applicationInfo.packageName != launcherPackageName
+                resolveInfo.activityInfo.applicationInfo.packageName != launcherPackageName &&
+                addedPackages.add(resolveInfo.activityInfo.packageName)
             ) {
-                // An app with several launcher activities is added once for each activity.
                 listApp.add(
                     AppData(
                         packageName = resolveInfo.activityInfo.packageName,
